The company record keeps its longitude and latitude only as raw text. Every screen that wants to place a company on a map or measure distance has to parse those strings itself and decide what to do with empty values, the word "null", junk text or impossible coordinates. Add numeric coordinate access to the bean, plus a simple way to ask whether it holds a usable location. Missing, unreadable or out-of-range values should come back as "no value" instead of throwing. The stored text and all existing getters, setters and the saved format must stay exactly as they are.

Right now the bean stores `longitude` and `latitude` as plain `String` fields. The only accessors are `getLongitude` and `getLatitude`, and they return that text untouched. The comment above the two fields says so directly: nothing parses them or checks their range. The bean is filled from server data and from LitePal, so the text can be anything the server sent. That includes an empty string, the literal word "null", or a number in an odd form.

The class already has one place that turns stored text into numbers, which is `getTotalNum`. It treats `TextUtils.isEmpty(...)` or a case-insensitive "null" as "nothing here" and counts it as zero. It calls `Double.parseDouble` on anything else. That same "is this value missing" test is exactly what coordinates need too. The rule for coordinates should match the rule for the balance fields, so one company record doesn't carry two different ideas of "empty".

I want three public methods: `getLongitudeValue`, `getLatitudeValue` and `hasLocation`. The first two return a boxed `Double`, or null when there is no usable value. `hasLocation` is true only when both coordinates are usable. I return `Double` rather than a primitive with a sentinel on purpose. Zero is a real coordinate, and `NaN` is easy to compare wrongly, while a null forces the caller to think about the missing case. The existing `String` getters stay, so every current caller still gets the same text.

I won't add any field for the parsed numbers. The class extends `LitePalSupport`, which maps fields to table columns. It is also `Serializable`, and it is most likely filled from JSON by field name. A new field would change the stored table and the serialized shape. Computing the values on each call, the way `getTotalNum` computes its sum, avoids that entirely. New methods don't touch any of those formats. `SelectRecommendComoanyBean` extends this class and will inherit the new methods. It probably declares nothing with these names, but that is worth a quick check.

To share the missing-value rule, I'll pull it into a private static helper, `isMissingNumber`. `getTotalNum` will call it in place of its two inline conditions. Its behaviour stays identical: the helper returns exactly `TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)`, so the same inputs take the same branches. The comment inside `getTotalNum` names `TextUtils.isEmpty` explicitly, so I'll reword it to point at the helper. The rest of that method, including the catch and the fallback to `totalNum`, stays as it is.

The parsing itself goes into a second private helper, `parseCoordinate(text, limit)`. It returns null for missing text. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN, infinite, or has an absolute value above `limit`. Latitude uses 90 and longitude uses 180. The NaN check matters because `parseDouble` happily accepts "NaN" and "Infinity", and `Math.abs(NaN) > 90` is false, so NaN would slip through without an explicit check. Infinity would fail the range test anyway, but I test it by name so the intent reads clearly.

I considered copying the try/catch pattern from `getTotalNum`, which catches `Exception` and prints the stack trace. For coordinates that is wrong. A company with no location set is an ordinary state, not an error, and `hasLocation` might be called for every item in a list. Printing a trace each time would be noise. So the coordinate helper catches only `NumberFormatException` and stays silent. That is the only exception `parseDouble` can throw once null has been screened out.

Another option was to reject 0,0 as "unset", since some backends send zeros for an empty location. I'm not doing that. "0" is a legitimate coordinate, and the server contract for these fields isn't something this class defines. Guessing would hide real data. If a screen wants to ignore 0,0, it can check the returned values. The rule here stays strictly "parseable, finite, in range".

Some concrete cases. Say latitude is "31.23" and longitude is "121.47". Today a caller gets only those two strings. With the new methods, `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true. Now say latitude is "null" and longitude is "121.47". `getLatitude()` still returns the text "null". `getLatitudeValue()` returns null, `getLongitudeValue()` returns 121.47, and `hasLocation()` is false.

Range checking catches a common mistake, swapped fields. If latitude holds "121.47", then `getLatitudeValue()` is null, because 121.47 exceeds 90. A longitude of "200" likewise gives null. Boundary values are allowed because the comparison is strictly greater than the limit: "90", "-90", "180" and "-180" all parse through. Text with surrounding spaces such as " 31.23 " parses to 31.23, since `parseDouble` trims. A comma form like "31,23" throws and becomes null.

No setter side comes with this. I'm not adding a method that writes doubles back as text. The text format the server expects for these fields isn't defined here, and `Double.toString` would produce forms like "1.0E-4" for small values. Writing such text could change what gets saved or sent. Callers keep using `setLongitude` and `setLatitude` with whatever text they already produce.

The comment work follows from the new code. The class header currently says `getTotalNum` is the one method with logic, and that stops being true, so it needs to mention the coordinate accessors. The field comment on longitude and latitude has to say where parsing now happens and that the stored text itself is still unchecked. `toString` needs nothing: it prints fields, and no fields are added.

A test should pin down a few things. Valid pairs parse to the expected doubles. Null, "", "null", "NULL", "abc", "NaN" and "Infinity" each give null. "90.0001" for latitude and "-180.5" for longitude give null, while "90" and "-180" are accepted. `hasLocation` is false when either side is missing. It should also confirm `getTotalNum` still returns 150.5 for "120.5" plus "30", 30.0 for null plus "30", and 0.0 when one side is "abc". That last case shows the shared helper didn't change its behaviour.

Callers that only read `getLongitude` and `getLatitude`, or any of the other text getters, see no difference. The new methods are additive, so nothing that compiles today stops compiling.

@@ -2,9 +2,11 @@
  * Company profile record that extends LitePal's LitePalSupport, so instances can be saved and
  * queried through LitePal, and that also implements Serializable. Nearly every field is text with
  * a plain getter and setter; the exceptions are the isStorePost flag and totalNum, a double with
- * no setter. getTotalNum is the one method with logic. It parses accountnum and integralnum,
- * counts empty or "null" text as zero, and returns their sum, falling back to totalNum if either
- * parse throws. toString prints every field except totalNum.
+ * no setter. getTotalNum parses accountnum and integralnum, counts empty or "null" text as zero,
+ * and returns their sum, falling back to totalNum if either parse throws. getLongitudeValue and
+ * getLatitudeValue parse the stored coordinates into degrees, returning null for missing,
+ * unreadable or out-of-range text, and hasLocation reports whether both are usable. toString
+ * prints every field except totalNum.
  */
 package com.talnolin.quancai.moudle.company.bean;
 
@@ -57,7 +59,8 @@
     // 积分
     private String integralnum;
     /**
-     * Longitude and latitude are kept as text; nothing here parses them or checks their range.
+     * Longitude and latitude are kept as text exactly as received; the setters do not check them.
+     * getLongitudeValue and getLatitudeValue parse them on each call and check their range.
      */
     private String longitude;
     private String latitude;
@@ -82,10 +85,9 @@
         double account = 0;
         double integral = 0;
         try {
-            // TextUtils.isEmpty catches null and the empty string, and the case-insensitive "null"
-            // check catches that word stored as text. Each of these counts as zero instead of
-            // reaching parseDouble.
-            if (TextUtils.isEmpty(accountnum) || "null".equalsIgnoreCase(accountnum)) {
+            // isMissingNumber catches null, the empty string and the word null stored as text in
+            // any case. Each of these counts as zero instead of reaching parseDouble.
+            if (isMissingNumber(accountnum)) {
                 account = 0;
             } else {
                 // parseDouble trims surrounding whitespace and accepts forms like "120.5" or "-3".
@@ -95,7 +97,7 @@
             }
             // The same test is applied to integralnum. Each field is checked on its own, so one
             // empty value does not stop the other from being parsed.
-            if (TextUtils.isEmpty(integralnum) || "null".equalsIgnoreCase(integralnum)) {
+            if (isMissingNumber(integralnum)) {
                 integral = 0;
             } else {
                 integral = Double.parseDouble(integralnum);
@@ -115,6 +117,38 @@
     }
 
     /**
+     * Treats null, the empty string and the word "null" in any case as a value that was never
+     * filled in. getTotalNum counts such a value as zero; the coordinate accessors report it as
+     * missing.
+     */
+    private static boolean isMissingNumber(String text) {
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a stored coordinate and returns null when the text is missing, cannot be parsed, is
+     * not a finite number or lies outside -limit to limit. Unlike getTotalNum, a bad value here is
+     * not printed as a stack trace, because an unset location is an ordinary state for a company.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isMissingNumber(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so both
+        // are rejected by name before the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the raw text; getTotalNum is where it becomes a number.
      */
     public String getAccountnum() {
@@ -216,6 +250,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when the text is missing, not a number or outside -90
+     * to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLegalperson() {
         return legalperson;
     }
@@ -238,6 +280,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns longitude in degrees, or null when the text is missing, not a number or outside
+     * -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to in-range numbers. A stored 0 counts as
+     * a real coordinate, not as an unset one.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public String getPictureurls() {
